Passing a patient's EMR summary through Java serialization, for example as an Intent extra or saved state, is unreliable. The class claims to be Serializable, but its own documentation admits this only works when every non-null section is Serializable, and only the vital and radiology sections are known to be. A response that carries laboratory, medication, surgical or clinical notes data can therefore fail with a NotSerializableException. The model should serialize and deserialize with every section intact, whatever those section classes implement. JSON parsing of the response must keep working exactly as it does now.

The model implements Serializable, yet it declares no serialization logic of its own. Java's default mechanism therefore writes every non-static, non-transient field as an object graph. The class javadoc states the consequence plainly: serialization succeeds only if each non-null section object is itself Serializable, and of the section classes it vouches only for Vital and RadiologyRecord. LaboratoryRecord, MedicationRecord, ClinicalNotesRecord and the SurgicalRecord elements are probably plain Gson models that do not implement Serializable. If so, any summary with one of those sections filled in fails to serialize.

That is a real defect, not a theoretical one. The activity that shows the EMR holds a PatientViewEMRModel as a field and works through every section in turn: vitals, laboratory, radiology, medication, clinical notes and surgical records. The usual way to hand such a model to an activity or keep it across recreation is Serializable, and that is exactly the path that breaks. Take a typical response with status true, a Vital and a LaboratoryRecord. Writing it to an ObjectOutputStream today throws a NotSerializableException naming LaboratoryRecord, provided that class is not Serializable. It works only when the response happens to hold nothing but vitals and radiology.

The obvious fixes do not work well from inside this file. Marking the troublesome fields transient would stop the exception, but Gson skips transient fields by default, so the laboratory, medication, surgical and clinical notes sections would no longer be parsed from the server response at all. Making each section class Serializable would mean changing several other files, and it still leaves this model's guarantee resting on their details. Parcelable would change how every caller passes the model around.

What this class can control is its own serialized form. Java lets a class declare private static final serialPersistentFields to say which fields make up its serial form, and a private writeObject and readObject can then fill those fields through PutField and GetField. Those names need not match real fields. Gson ignores static fields, so declaring serialPersistentFields and a static Type constant leaves JSON parsing untouched. The @SerializedName and @Expose annotations stay where they are.

So the serial form becomes status (Boolean), statusMsg (String), vital (Vital) and radiologyRecord (RadiologyRecord), written as objects just as they are today since those classes are Serializable. Next to them go four String fields, laboratoryRecordJson, medicationRecordJson, surgicalRecordJson and clinicalNotesRecordJson. writeObject fills these by turning each section into JSON with Gson. readObject rebuilds each section with Gson's fromJson into LaboratoryRecord, MedicationRecord and ClinicalNotesRecord. The surgical list is rebuilt through a TypeToken for ArrayList<SurgicalRecord> so the elements come back as SurgicalRecord and not as generic maps. JSON is the natural form to use because these classes already come from JSON through Gson, so they are known to survive that path.

Null handling needs care. Gson's toJson(null) yields the text "null". I would rather store a real null and test for it, so a missing section writes null and reads back as null. That keeps the contract stated on the surgicalRecord field: an absent value stays null and never turns into an empty list. An empty surgical list writes "[]" and reads back as an empty ArrayList, which is still not null, so the activity's size check behaves the same either way. status goes through PutField.put(String, Object). The Boolean wrapper is passed without unboxing, so a null status stays null instead of throwing, which respects the field's own note about checking for null.

Here is a second example. A model with status false, statusMsg set, a ClinicalNotesRecord whose counter sign is filled, and a null surgicalRecord. Today that fails to serialize if ClinicalNotesRecord is not Serializable. With the new code, clinicalNotesRecordJson holds the Gson text of that record and surgicalRecordJson is null. On reading, clinicalNotesRecord is a fresh ClinicalNotesRecord with the same counter sign, and surgicalRecord is null, so the activity's surgical null check still skips that section.

Identity after a round trip does not change in any way a caller would notice. Java serialization always produces new objects on reading, so the deserialized sections were never the same instances as before. The header comment about getters passing references through is about a single live instance, and it stays true. The getters and setters keep their signatures and behaviour, so every existing call keeps compiling and gets the same values.

A plain new Gson() is used for the conversion, not one built with excludeFieldsWithoutExposeAnnotation. That way every non-transient field of a section round-trips, even one lacking @Expose, so nothing quietly drops out of the copy. A fresh Gson per call is cheap enough here; serialization is rare and not on a hot path.

Declaring serialPersistentFields and two private methods does change the serial form of this class. That is the point, since the old form could not be written for most real responses. The model is probably only serialized for in-process hand-off between screens and not persisted long term, so there is no stored data to keep compatible. I am not adding an explicit serialVersionUID; private static fields and private methods do not take part in the default UID computation, but the static initializer those new fields need does, so the computed value will change.

The class javadoc must be corrected, because its claim that serialization depends on every section being Serializable will no longer be true. It should say which sections travel as objects and which travel as JSON text. New imports are needed for Gson, TypeToken, IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and java.lang.reflect.Type.

A test should build a model with every section filled, including a non-empty surgical list. It should write it through ObjectOutputStream, read it back, and check that each section is non-null and keeps its contents, and that the surgical elements are SurgicalRecord instances. Further cases should pin down that null sections and a null status come back null, that an empty surgical list comes back empty and not null, and that a model parsed by Gson from a response still fills all eight fields as before.

@@ -7,17 +7,40 @@
  */
 package com.synozo.dmfh.model.doctoruimodel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
- * Java serialization of an instance succeeds only if every non-null section object is itself
- * Serializable; the Vital and RadiologyRecord classes shown here are.
+ * Java serialization writes status, statusMsg and the Serializable Vital and RadiologyRecord
+ * sections as objects. The laboratory, medication, surgical and clinical notes sections are
+ * written as their JSON text and rebuilt with Gson on reading, so an instance serializes whether
+ * or not those section classes are Serializable. A null section stays null after a round trip.
  */
 public class PatientViewEMRModel implements Serializable{
+
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("status", Boolean.class),
+            new ObjectStreamField("statusMsg", String.class),
+            new ObjectStreamField("vital", Vital.class),
+            new ObjectStreamField("radiologyRecord", RadiologyRecord.class),
+            new ObjectStreamField("laboratoryRecordJson", String.class),
+            new ObjectStreamField("medicationRecordJson", String.class),
+            new ObjectStreamField("surgicalRecordJson", String.class),
+            new ObjectStreamField("clinicalNotesRecordJson", String.class)
+    };
+
+    private static final Type SURGICAL_RECORD_LIST_TYPE = new TypeToken<ArrayList<SurgicalRecord>>() {
+    }.getType();
 
     /**
      * status is a Boolean wrapper, so when the key is missing it is null and must be checked
@@ -117,4 +140,39 @@
     public void setSurgicalRecord(ArrayList<SurgicalRecord> surgicalRecord) {
         this.surgicalRecord = surgicalRecord;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Gson gson = new Gson();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("statusMsg", statusMsg);
+        fields.put("vital", vital);
+        fields.put("radiologyRecord", radiologyRecord);
+        fields.put("laboratoryRecordJson", laboratoryRecord == null ? null : gson.toJson(laboratoryRecord));
+        fields.put("medicationRecordJson", medicationRecord == null ? null : gson.toJson(medicationRecord));
+        fields.put("surgicalRecordJson", surgicalRecord == null ? null : gson.toJson(surgicalRecord, SURGICAL_RECORD_LIST_TYPE));
+        fields.put("clinicalNotesRecordJson", clinicalNotesRecord == null ? null : gson.toJson(clinicalNotesRecord));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Gson gson = new Gson();
+        ObjectInputStream.GetField fields = in.readFields();
+        status = (Boolean) fields.get("status", null);
+        statusMsg = (String) fields.get("statusMsg", null);
+        vital = (Vital) fields.get("vital", null);
+        radiologyRecord = (RadiologyRecord) fields.get("radiologyRecord", null);
+
+        String laboratoryRecordJson = (String) fields.get("laboratoryRecordJson", null);
+        laboratoryRecord = laboratoryRecordJson == null ? null : gson.fromJson(laboratoryRecordJson, LaboratoryRecord.class);
+
+        String medicationRecordJson = (String) fields.get("medicationRecordJson", null);
+        medicationRecord = medicationRecordJson == null ? null : gson.fromJson(medicationRecordJson, MedicationRecord.class);
+
+        String surgicalRecordJson = (String) fields.get("surgicalRecordJson", null);
+        surgicalRecord = surgicalRecordJson == null ? null : gson.<ArrayList<SurgicalRecord>>fromJson(surgicalRecordJson, SURGICAL_RECORD_LIST_TYPE);
+
+        String clinicalNotesRecordJson = (String) fields.get("clinicalNotesRecordJson", null);
+        clinicalNotesRecord = clinicalNotesRecordJson == null ? null : gson.fromJson(clinicalNotesRecordJson, ClinicalNotesRecord.class);
+    }
 }
